The history tests that reject a received request or reveal a hazy user list only one person besides the signed-in user, so an action that hits the wrong row's user still passes. The filter test covers matched and sent connections but never received ones. Accepting a request is checked only for surviving a late answer, not for making a match. We want these tests to have a second, similar person listed and to show that only the intended one is affected. Received requests should be covered by filtering, and acceptance should be covered by its result.

The reject test crosses the user with one man, lets him send a request, opens the history and rejects him. The list then holds a single row, so "the row I tapped" and "any row at all" are the same thing. If the reject were applied to whatever stands at the top of the list, the label would still read "Rejected" and the test would stay green.

The reveal test has the same shape. One hazy man is crossed, the restricted icon on his row is tapped, and the test checks that `REVEAL_TO` contains his number. That check says nothing about what else the set holds. If revealing one user also stored every hazy user in the list, this test could not tell, because there is nobody else to store.

The filter test unchecks `matched` and then `con_sent`. The box `kismet_con_received` is only read once, in the loop that expects every category to be on at first. No test unchecks it, so mixing up the two directions of a request in the filter would go unnoticed. There is one other soft spot: the second round relies on the sheet remembering that `matched` is off, but this is stated only in a comment.

The accept test serves a narrower purpose. It holds the `TestBackend` store lock so that the answer arrives after the row's animation has ended, and then checks that the man is still listed. That is worth keeping as it is, but it does not show that accepting produces a match, or that another pending request is left alone.

So I give each of these actions a second candidate who is as eligible as the first. In the reject test both men cross the user and both send a request, and in the reveal test both men are hazy. A bystander with no request or no hazy mode would be a weaker control, because the app might skip him for an unrelated reason.

I cross the second man after the first. The history appears to list the newest crossing first, so the intended row is then probably not the top one. That matters because the likeliest wrong target is position 0. The assertions themselves find people by name and do not depend on this order.

Take the reject test with concrete values. Today the list holds only "Rolf Request", and a reject that always goes to the first row gives "Rejected" on his label, so the test passes. With "Spare Man" also listed above him, that same fault marks the other row. The captured label of the intended row stays empty, and the wait for it never succeeds. If the fault marked both rows instead, `assertNotEquals` on the second row's label would catch it.

For the reveal test, suppose the app stores both hazy numbers. The present check, `contains(ben.num)`, is true for that set and the test passes. With the second hazy man in the list, the additional `assertFalse` on his number fails and prints the set, in the same way the existing assertion uses the set's contents as its message.

Received requests get their own case instead of a longer version of the existing one, which already runs through the empty message and the clear button. The user has one request in each direction, so the two rows differ mainly in who asked. Unchecking `kismet_con_received` must remove the man who asked and keep the one who was asked. Ticking that box again must bring him back, and unchecking `con_sent` must then do the reverse. Checking both directions rules out a filter that drops the same row whichever box is changed.

For acceptance I want to see the result and not merely a label on the row. The existing filter test already treats a request that is not accepted as no match, and this gives me a usable probe. After one of two requests is accepted, turning `matched` off has to hide the accepted man and leave the pending one. Turning it back on has to list both. The second half is necessary, because the accepted row may leave the list through its own animation, and the absence alone would then prove little.

That case has to wait for the server before it filters, otherwise the filtered list could be fetched before the match exists. The late-answer test already contains the right wait, which polls the networking executor until nothing is running or queued, up to 10 000 ms, and then advances the main looper. I move it into a helper unchanged, so both accept tests and the reject test use the same bound.

With more cases, the repeated setup would drown out what each one is about. Opening the history and waiting for names, finding a row by name, and opening the filter sheet therefore become small private helpers too. I do not add one for sending a request. It would have to declare the type that `signUp` returns, and a loop over the two men is just as short while the compiler infers that type.

The helper that opens the filter sheet lets the looper run for 1600 ms first, because a sheet from an earlier round must finish closing. The existing filter test did that before its second opening. It now happens before the first opening as well, which only advances the looper while nothing is filtered yet. That test also waits for both men at the start instead of only the matched one, and it asserts that `matched` is still unchecked in the second round.

No existing assertion goes away. The reject test still demands exactly "Rejected", the reveal test still demands the revealed number, and the late accept still happens while the lock is held. What remains to be confirmed by running the tests is that the app files received and accepted requests under the categories their boxes suggest. If it does not, the new cases are exactly where that should come to light.

@@ -36,6 +36,8 @@
 import com.google.android.material.tabs.TabLayout
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,6 +71,53 @@
      * Same tap helper as Nearby.click, which spaces taps so the app does not drop them as repeats.
      */
     private fun tap(v: View) = com.brarovia.genie_again.account.LoggedIn.click(v)
+
+    /** Whether a history row mentions [name]. */
+    private fun listed(main: FragmentActivity, name: String) = rows(main).any { it.contains(name) }
+
+    /** Opens HISTORY for the logged-in user and waits until everyone in [names] is listed. */
+    private fun openHistory(vararg names: String): FragmentActivity {
+        val main = open("HISTORY").get()
+        waitUntil("history rows") { names.all { listed(main, it) } }
+        return main
+    }
+
+    /**
+     * The history row of [name]. Only rows currently laid out as children are searched; the first
+     * one whose texts mention the name is used.
+     */
+    private fun rowOf(main: FragmentActivity, name: String): View {
+        val list = shown<NearByHistoryFragment>(main)!!.requireView().findViewById<RecyclerView>(R.id.nearby_hitory)
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { v -> texts(v).any { it.contains(name) } }
+    }
+
+    /** Lets delayed animations and closing sheets finish. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+
+    /** Opens the filter sheet from filter_lay, once a sheet of an earlier round has closed. */
+    private fun filters(main: FragmentActivity): View {
+        settle()
+        tap(shown<NearByHistoryFragment>(main)!!.requireView().findViewById(R.id.filter_lay))
+        return shown<HistoryFiltersBottomSheet>(main)!!.requireView()
+    }
+
+    /** Switches one category of the filter sheet on or off and applies it with Done. */
+    private fun filter(main: FragmentActivity, category: Int, on: Boolean) {
+        val sheet = filters(main)
+        sheet.findViewById<CheckBox>(category).isChecked = on
+        tap(sheet.findViewById(R.id.done))
+    }
+
+    /** Waits until the backend has answered every request, then runs what the answers posted. */
+    private fun awaitAnswers() {
+        val pool = Class.forName("com.androidnetworking.common.ANRequest").getDeclaredField("EXECUTOR")
+            .apply { isAccessible = true }.get(null) as java.util.concurrent.ThreadPoolExecutor
+        // Polls every 20 ms for at most 10 000 ms until no request is running or queued, so a
+        // stuck request ends the wait instead of hanging the test.
+        val end = System.currentTimeMillis() + 10_000
+        while ((pool.activeCount > 0 || pool.queue.isNotEmpty()) && System.currentTimeMillis() < end) Thread.sleep(20)
+        settle()
+    }
 
     @Test
     fun peopleICrossedAreListed() {
@@ -106,12 +155,9 @@
         me.post("promoCode/validate", JSONObject().put("promoCode", "WELCOME10"))
         me.post("automatic/message", JSONObject().put("receiverUserId", paul.num).put("message", "At the market?"))
         login(me)
-        val main = open("HISTORY").get()
-        waitUntil("history rows") { rows(main).any { it.contains("Max") } }
-
-        // filter_lay opens the filter sheet.
-        tap(shown<NearByHistoryFragment>(main)!!.requireView().findViewById(R.id.filter_lay))
-        var sheet = shown<HistoryFiltersBottomSheet>(main)!!.requireView()
+        val main = openHistory("Max", "Paul")
+
+        var sheet = filters(main)
         // Nothing filtered yet: every category is on.
         for (id in listOf(R.id.con_sent, R.id.kismet_con_received, R.id.anony_to, R.id.anon_rec, R.id.revealed, R.id.matched, R.id.rejected))
             assertTrue(sheet.findViewById<CheckBox>(id).isChecked)
@@ -121,12 +167,10 @@
         tap(sheet.findViewById(R.id.done))
         // A request not yet accepted is no match: Paul stays, Max goes.
         waitUntil("matched filtered out") { rows(main).let { r -> r.any { it.contains("Paul") } && r.none { it.contains("Max") } } }
-        // Lets the sheet finish closing before it is opened again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
-        tap(shown<NearByHistoryFragment>(main)!!.requireView().findViewById(R.id.filter_lay))
-        sheet = shown<HistoryFiltersBottomSheet>(main)!!.requireView()
-        // Only the sent box is unchecked this time, so the test relies on the sheet keeping
-        // matched unchecked from the first round. With both off, neither user is left and the
+        sheet = filters(main)
+        // The sheet keeps matched unchecked from the first round.
+        assertFalse(sheet.findViewById<CheckBox>(R.id.matched).isChecked)
+        // Only the sent box is unchecked this time. With both off, neither user is left and the
         // empty-filter message appears.
         sheet.findViewById<CheckBox>(R.id.con_sent).isChecked = false
         tap(sheet.findViewById(R.id.done))
@@ -144,6 +188,29 @@
         tap(history.findViewById(R.id.clear_filters))
         // Clearing the filters brings back both the matched user and the pending one.
         waitUntil("cleared") { rows(main).let { r -> r.any { it.contains("Max") } && r.any { it.contains("Paul") } } }
+    }
+
+    @Test
+    fun receivedAndSentRequestsAreFilteredApart() {
+        val me = signUp("+4915557371081", "Filter User", "Female")
+        val asker = signUp("+4915557371082", "Asker Man", "Male")
+        val asked = signUp("+4915557371083", "Asked Man", "Male")
+        Crossed.cross(me, asker)
+        Crossed.cross(me, asked)
+        // One request in each direction, so the two rows differ in who asked.
+        for ((from, to) in listOf(asker to me, me to asked)) {
+            from.post("promoCode/validate", JSONObject().put("promoCode", "WELCOME10"))
+            from.post("automatic/message", JSONObject().put("receiverUserId", to.num).put("message", "Coffee?"))
+        }
+        login(me)
+        val main = openHistory("Asker", "Asked")
+        filter(main, R.id.kismet_con_received, false)
+        waitUntil("received filtered out") { listed(main, "Asked") && !listed(main, "Asker") }
+        filter(main, R.id.kismet_con_received, true)
+        waitUntil("received listed again") { listed(main, "Asked") && listed(main, "Asker") }
+        // The other direction on its own takes out the other row.
+        filter(main, R.id.con_sent, false)
+        waitUntil("sent filtered out") { listed(main, "Asker") && !listed(main, "Asked") }
     }
 
     @Test
@@ -199,18 +266,17 @@
     fun rejectingAReceivedRequestShowsRejected() {
         val me = signUp("+4915557371031", "Rita Reject", "Female")
         val rolf = signUp("+4915557371032", "Rolf Request", "Male")
-        Crossed.cross(me, rolf)
-        rolf.post("promoCode/validate", JSONObject().put("promoCode", "WELCOME10"))
-        // The other user gets coins and sends a request to the signed-in user, so the row is a
-        // received request that can be rejected.
-        rolf.post("automatic/message", JSONObject().put("receiverUserId", me.num).put("message", "Coffee?"))
-        login(me)
-        val main = open("HISTORY").get()
-        waitUntil("history rows") { rows(main).any { it.contains("Rolf") } }
-        val list = shown<NearByHistoryFragment>(main)!!.requireView().findViewById<RecyclerView>(R.id.nearby_hitory)
-        // Only rows currently laid out as children are searched; the first one whose texts mention
-        // the requester is used.
-        val rowView = (0 until list.childCount).map { list.getChildAt(it) }.first { v -> texts(v).any { it.contains("Rolf") } }
+        val spare = signUp("+4915557371033", "Spare Man", "Male")
+        // Both get coins and send a request to the signed-in user, so either row could be
+        // rejected. The spare one is crossed last, to be listed above the one that is.
+        for (man in listOf(rolf, spare)) {
+            Crossed.cross(me, man)
+            man.post("promoCode/validate", JSONObject().put("promoCode", "WELCOME10"))
+            man.post("automatic/message", JSONObject().put("receiverUserId", me.num).put("message", "Coffee?"))
+        }
+        login(me)
+        val main = openHistory("Rolf", "Spare")
+        val rowView = rowOf(main, "Rolf")
         // Taken before the reject so that the same row view can be checked once the answer
         // arrives.
         val lapsed = rowView.findViewById<TextView>(R.id.lapsed_txt_upperr)
@@ -221,22 +287,27 @@
         // Waits for any text at all, then requires exactly Rejected.
         waitUntil("reject answered") { lapsed.text.isNotEmpty() }
         assertEquals("Rejected", lapsed.text.toString())
+        // The other request is still listed and was not rejected along with it.
+        awaitAnswers()
+        waitUntil("other request listed") { listed(main, "Spare") }
+        assertNotEquals("Rejected", rowOf(main, "Spare").findViewById<TextView>(R.id.lapsed_txt_upperr).text.toString())
     }
 
     @Test
     fun revealFromTheRestrictedIconRemembersThatUser() {
         val me = signUp("+4915557371041", "Vera Reveal", "Female")
         val ben = signUp("+4915557371042", "Ben Hazy", "Male")
-        // He is in anonymous (hazy) mode, so his row offers the restricted icon.
-        ben.post("promoCode/validate", JSONObject().put("promoCode", "WELCOME10"))
-        // Turns on anonymous mode for him, once the promo code has given him coins.
-        ben.post("users/saveSettings", JSONObject().put("hazy_credit_value", "5"))
-        Crossed.cross(me, ben)
-        login(me)
-        val main = open("HISTORY").get()
-        waitUntil("history rows") { rows(main).any { it.contains("Ben") } }
-        val list = shown<NearByHistoryFragment>(main)!!.requireView().findViewById<RecyclerView>(R.id.nearby_hitory)
-        val rowView = (0 until list.childCount).map { list.getChildAt(it) }.first { v -> texts(v).any { it.contains("Ben") } }
+        val veiled = signUp("+4915557371043", "Veiled Man", "Male")
+        // Both are in anonymous (hazy) mode, so either row offers the restricted icon.
+        for (man in listOf(ben, veiled)) {
+            man.post("promoCode/validate", JSONObject().put("promoCode", "WELCOME10"))
+            // Turns on anonymous mode for him, once the promo code has given him coins.
+            man.post("users/saveSettings", JSONObject().put("hazy_credit_value", "5"))
+            Crossed.cross(me, man)
+        }
+        login(me)
+        val main = openHistory("Ben", "Veiled")
+        val rowView = rowOf(main, "Ben")
         // The restricted icon opens RevealUnrevealDialog for that row.
         tap(rowView.findViewById(R.id.kismet_restricted))
         waitUntil("reveal dialog") { shown<RevealUnrevealDialog>(main)?.view != null }
@@ -245,6 +316,8 @@
         // The set's contents are the failure message, which shows what was stored if his number is
         // missing.
         assertTrue(prefs().getStringSet("REVEAL_TO", null).toString(), prefs().getStringSet("REVEAL_TO", null)!!.contains(ben.num))
+        // The other hazy user was not revealed to.
+        assertFalse(prefs().getStringSet("REVEAL_TO", null).toString(), prefs().getStringSet("REVEAL_TO", null)!!.contains(veiled.num))
     }
 
     @Test
@@ -258,10 +331,8 @@
         ulf.post("promoCode/validate", JSONObject().put("promoCode", "WELCOME10"))
         ulf.post("automatic/message", JSONObject().put("receiverUserId", me.num).put("message", "Coffee?"))
         login(me)
-        val main = open("HISTORY").get()
-        waitUntil("history rows") { rows(main).any { it.contains("Ulf") } }
-        val list = shown<NearByHistoryFragment>(main)!!.requireView().findViewById<RecyclerView>(R.id.nearby_hitory)
-        val rowView = (0 until list.childCount).map { list.getChildAt(it) }.first { v -> texts(v).any { it.contains("Ulf") } }
+        val main = openHistory("Ulf")
+        val rowView = rowOf(main, "Ulf")
         tap(rowView.findViewById(R.id.triangle_vieww))
         // The accept button is looked up while this dialog is still the latest one.
         val accept = ShadowDialog.getLatestDialog().findViewById<View>(R.id.accept_icon_lay)
@@ -277,18 +348,35 @@
             assertTrue(accept.performClick())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         }
-        // Every answer is in before the app runs on.
-        val pool = Class.forName("com.androidnetworking.common.ANRequest").getDeclaredField("EXECUTOR")
-            .apply { isAccessible = true }.get(null) as java.util.concurrent.ThreadPoolExecutor
-        // Polls every 20 ms for at most 10 000 ms until no request is running or queued, so a
-        // stuck request ends the wait instead of hanging the test.
-        val end = System.currentTimeMillis() + 10_000
-        while ((pool.activeCount > 0 || pool.queue.isNotEmpty()) && System.currentTimeMillis() < end) Thread.sleep(20)
-        // Runs the main-thread callbacks that the answers posted; a crash in handling them would
-        // surface here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        // Every answer is in before the app runs on; a crash in handling them would surface here.
+        awaitAnswers()
         // Once the late answer has been handled, the list still shows the accepted user.
         assertTrue(rows(main).any { it.contains("Ulf") })
+    }
+
+    @Test
+    fun acceptingOneRequestMatchesThatUserAndLeavesTheOtherPending() {
+        val me = signUp("+4915557371091", "Accept User", "Female")
+        val picked = signUp("+4915557371092", "Picked Man", "Male")
+        val parked = signUp("+4915557371093", "Parked Man", "Male")
+        for (man in listOf(picked, parked)) {
+            Crossed.cross(me, man)
+            man.post("promoCode/validate", JSONObject().put("promoCode", "WELCOME10"))
+            man.post("automatic/message", JSONObject().put("receiverUserId", me.num).put("message", "Coffee?"))
+        }
+        login(me)
+        val main = openHistory("Picked", "Parked")
+        tap(rowOf(main, "Picked").findViewById(R.id.triangle_vieww))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.accept_icon_lay))
+        // The row's own animation ends and the match is stored before the list is filtered.
+        settle()
+        awaitAnswers()
+        // Only the accepted request has become a match.
+        filter(main, R.id.matched, false)
+        waitUntil("accepted filtered out") { listed(main, "Parked") && !listed(main, "Picked") }
+        // He was gone because of the filter, not because his row had left the list.
+        filter(main, R.id.matched, true)
+        waitUntil("accepted listed again") { listed(main, "Parked") && listed(main, "Picked") }
     }
 
     @Test
